The shared success status is text, and only a comment warns against comparing it with a number, a slip that makes a good response look failed. Provide a safe success check and a clear error text for failed or missing codes, leaving existing callers unaffected.

STATUS_OK is the string "200", and the comment above it asks people to compare it with equals against a string code, not an int. Nothing enforces that. STATUS_OK.equals(200) compiles, because equals accepts any object, and it returns false every time, so a successful response goes down the failure path without any hint of the cause. There is also no common wording for a failure, so each place that rejects a code has to make up its own text or say nothing.

I want the rule to live in a method signature. isStatusOk takes a String, so passing the int 200 stops the build, while "200" gives true and "500" gives false. Turning STATUS_OK into an int is the other obvious route, but JsonCallback already calls Constants.STATUS_OK.equals(bean.getCode()), and that check would break. The constant therefore keeps its type and value, and that caller goes on working as it does today. It can probably move to the new method later, once the type of getCode is confirmed.

For the wording, statusError separates two cases that call for different investigation. A null or empty code gives: response has no status code, expected 200. Any other code is quoted as received, so "500" gives: unexpected response status "500", expected 200. The quotes matter for something like "200 " with a trailing space: it is not a success under plain equals, and without quotes the message would look self-contradictory. I don't trim the code, because that would widen what counts as success. The method only words a failure and does not check for one, so it should be called after isStatusOk says no.

The comment on the constant has to change too, so that it explains the trap and points to both methods. A test should pin that isStatusOk is true for "200" and false for "500", "200 ", the empty string and null, and that statusError gives the missing-code text for null and empty and the quoted text for "500".

@@ -19,8 +19,8 @@
     public static final String KEY_NOT_TEACHER_ACCOUNT = "KEY_NOT_TEACHER_ACCOUNT";
 
     /**
-     * The success status is text, so compare it with equals against a string code such as "200",
-     * not with an int.
+     * The success status is text, so equals against an int such as 200 compiles but is always
+     * false. Check a response code with isStatusOk, and word a failure with statusError.
      */
     public static final String STATUS_OK = "200";
 
@@ -63,4 +63,21 @@
      * 刷新令牌的SP存储
      */
     public static final String SP_KEY_REFRESH_TOKEN = "SP_KEY_REFRESH_TOKEN";
+
+    /**
+     * True only for the success status. It takes text, so an int code fails to compile here.
+     */
+    public static boolean isStatusOk(String code) {
+        return STATUS_OK.equals(code);
+    }
+
+    /**
+     * Error text for a code that isStatusOk rejects. The code is quoted to show stray spaces.
+     */
+    public static String statusError(String code) {
+        if (code == null || code.isEmpty()) {
+            return "response has no status code, expected " + STATUS_OK;
+        }
+        return "unexpected response status \"" + code + "\", expected " + STATUS_OK;
+    }
 }
